The rules for finding an image are written out more than once in the image cache. The high-contrast key suffix is built separately for images and for descriptors. The steps that read a URL from the current theme, parse it and load a descriptor from it appear in both the general descriptor lookup and the theme-only image lookup. If one copy changes and the other does not, images and descriptors stop agreeing on keys, or the two lookups treat the same theme entry differently. Each rule should be stated once, with every key, result, fallback and error behaviour staying as it is today.

Two rules are spelled out twice here. The first is how a registry key is formed for a high-contrast request: both the private getImage and the private getImageDescriptor call getKey(pluginId, imageName) and then append "_HC" when highContrast is true. The second is how a theme entry becomes a descriptor: getImageDescriptor and getThemeImage each fetch the current theme, read a string under the slash-converted key, build a URL from it, call loadImageDescriptor, and print the stack trace if the URL is malformed.

Neither copy is wrong today. The trouble is that the copies have to agree and nothing makes them. If the suffix changed in getImage alone, scaled images would be cached under one name while descriptors were sought under another. If someone altered what happens to a bad theme URL in getThemeImage only, the same theme entry would behave differently depending on which method asked for it. The explanation of why the suffix exists also sits in just one of the two places, so a reader of getImageDescriptor has to work it out.

For the key, I add a getKey overload that takes the highContrast flag and builds on the existing two-argument form. That keeps the pId + "_" + imageName rule in its current single place and puts the suffix right beside it, along with the comment explaining it. The two-argument form has to stay, because getThemeImage has no high-contrast notion and its key must remain plain. Giving the suffix a constant would be a smaller step, but it would leave the condition duplicated, and the condition is as much a part of the rule as the text.

For the theme, I add a private loadThemeImageDescriptor that receives the key already converted to slashes and returns a descriptor or null. I considered letting it do the backslash replacement as well. However, getImageDescriptor needs newKey for its own use after the theme step, so the conversion would either happen twice or have to be handed back somehow. Passing the converted key is simpler, and both callers keep the conversion in plain sight.

I don't want to go further and make getThemeImage call getImageDescriptor, tempting as it looks. The general lookup moves on to the plugin bundle when the theme gives nothing, while getThemeImage returns null in that case. Merging the two would hand back images where callers now get null. Sharing only the theme step keeps that difference intact.

Take pluginId "com.x", imageName "images\status\a.png" and highContrast true. Under the present lines getKey gives "com.x_images\status\a.png", the suffix makes it "com.x_images\status\a.png_HC", and the theme is asked for "com.x_images/status/a.png_HC". With the overload the first two steps collapse into one call that returns the same "com.x_images\status\a.png_HC", and the theme is asked for the same slash form. With highContrast false, both versions yield "com.x_images\status\a.png" with no suffix.

Now suppose the theme holds the value "images/a.png" for a key, with no protocol. Today new URL throws MalformedURLException, the trace is printed, imgDesc stays null, and getImageDescriptor carries on into its imgDesc == null branch. With the shared method the same exception is caught, the same trace is printed and null is returned, so that branch is entered just as before. In getThemeImage, desc is null in both versions, so img stays null and is returned. A missing theme entry gives null without printing anything, again in both.

Only MalformedURLException is caught in the shared method, as in both present copies. Anything else, such as a failure while fetching the theme, still travels out to whichever method asked. This matters because getImageDescriptor does its lookup inside a try, whereas the lookup in getThemeImage has none around it in that spot; a broader catch would quietly change what reaches its callers. The value check also stays a null check only, so an empty string still goes to the URL constructor and is reported as malformed.

One oddity I leave alone on purpose: getImageDescriptor checks the registry with key, before the slash conversion, but consults the theme with newKey. For names with backslashes those differ, so that registry check probably misses more often than intended. Fixing it would alter which entries are found, and this work is meant to leave results unchanged. No public signature moves either, so code elsewhere that asks for images by plugin and path, or for a status image path, is untouched.

A test should pin down the key equality first: a normal and a high-contrast request for the same name must use distinct keys, with the second ending in "_HC". Beyond that, three theme cases are worth covering through both entry points: no entry, a malformed value, and a valid URL. The first two should end in null from getThemeImage, and should let the general lookup continue past the theme. These need a workbench theme to run against, so they probably belong with tests that already start the platform.

@@ -175,6 +175,25 @@
     return imgReg;
   }
 
+  /**
+   * Loads the descriptor from the URL the current workbench theme holds under themeKey, which must
+   * already use slashes. Returns null when the theme has no entry, the URL is malformed (its stack
+   * trace is printed), or loading from the URL gives null.
+   */
+  private static ImageDescriptor loadThemeImageDescriptor(String themeKey) {
+    ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+    // The theme value must be a full URL string.
+    String value = theme.getString(themeKey);
+    if (value == null)
+      return null;
+    try {
+      return loadImageDescriptor(new URL(value), themeKey);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static synchronized Image getImage(String imageName) {
     // Uses the UI plugin's own bundle as the image source.
     return getImage(UiPlugin.getDefault(), imageName);
@@ -203,12 +222,7 @@
     Image img = null;
     try {
       // key
-      String key = getKey(pluginId, imageName);
-      if (highContrast) {
-        // High-contrast variants get their own key, e.g. "com.x_logo.png_HC", so scaled and
-        // unscaled images are cached separately.
-        key += "_HC";
-      }
+      String key = getKey(pluginId, imageName, highContrast);
 
       // check to see if this image is already in our image registry
       img = getImgRegistry().get(key);
@@ -276,29 +290,15 @@
     ImageDescriptor imgDesc = null;
     try {
       // key
-      String key = getKey(pluginId, imageName);
-      if (highContrast) {
-        key += "_HC";
-      }
+      String key = getKey(pluginId, imageName, highContrast);
 
       // check to see if this image is already in our image registry
       imgDesc = getImgRegistry().getDescriptor(key);
       if (imgDesc == null) {
-        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
         String newKey = key.replace("\\", "/");
 
-        // The theme value must be a full URL string; a malformed one prints its stack trace, and
-        // the plugin bundle is tried next.
-        String value = theme.getString(newKey);
-        URL imgUrl = null;
-        if (value != null) {
-          try {
-            imgUrl = new URL(value);
-            imgDesc = loadImageDescriptor(imgUrl, newKey);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
-        }
+        // The theme comes first; the plugin bundle is tried next.
+        imgDesc = loadThemeImageDescriptor(newKey);
         if (imgDesc == null) {
           // Reached when the theme has no entry, its URL is malformed, or loading from the URL
           // gave null.
@@ -369,6 +369,13 @@
     // Example: pId "com.x" and "images/a.png" give "com.x_images/a.png"; a null pId gives
     // "null_images/a.png".
     return pId + "_" + imageName;
+  }
+
+  private static String getKey(String pId, String imageName, boolean highContrast) {
+    // High-contrast variants get their own key, e.g. "com.x_logo.png_HC", so scaled and unscaled
+    // images are cached separately.
+    String key = getKey(pId, imageName);
+    return highContrast ? key + "_HC" : key;
   }
 
   private static Image loadImage(String fPId, String fKey, String fImageName) {
@@ -452,21 +459,9 @@
       img = getImgRegistry().get(key);
       // the image is not in the registry
       if (img == null) {
-        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-        String newKey = key.replace("\\", "/");
-        String value = theme.getString(newKey);
-        URL imgUrl = null;
-        ImageDescriptor desc = null;
-        if (value != null) {
-          try {
-            imgUrl = new URL(value);
-            desc = loadImageDescriptor(imgUrl, newKey);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
-          if (desc != null)
-            img = desc.createImage();
-        }
+        ImageDescriptor desc = loadThemeImageDescriptor(key.replace("\\", "/"));
+        if (desc != null)
+          img = desc.createImage();
       }
     }
     return img;
